The session tests leave gaps around the profile kept on the device. The profile is only checked against a damaged local copy when the update button is clicked, so nothing shows that opening the main screen repairs a blank or outdated one by itself. The refused-session case stores a bare token only, so a leftover profile beside a refused token is never tried. Please cover these: blank and outdated profiles are replaced at launch without a click, the repaired session still skips sign-in, and a stored profile does not keep a refused session open. All existing checks must remain.

The session tests touch the stored profile in one place only. In the update and quit test, the code waits until the stored emuversion is "2.4", blanks email and emuversion, clicks bt_update and waits for the email to return. The comment there says why it waits first: the fetch made at launch has to land before the blanking, so that only the click can bring the values back. That is right for a test of the button, but it means the launch fetch is merely a precondition. Nothing asks whether that fetch can repair a damaged row.

The refused-session case has a similar gap. It stores UserEntity(token = "12345"), with no email or emuversion passed, and expects the main screen to finish and start AuthorizationActivity. A device that has been used before is more likely to hold a token together with a profile. If the main screen ever trusted a cached profile enough to ignore the refusal, the present case would not notice, because its row carries no profile to trust.

For the launch cases I sign in, overwrite the two profile fields while keeping the token, and only then open the main screen. The order is the opposite of the update test, and it is the whole point: the row is already wrong when the screen starts, and no button is pressed afterwards. Keeping the token matters because these cases are about a valid session with a bad profile, not about a rejected one. Copying the stored entity does that without the test having to know which token the sign-in produced.

Two kinds of wrong row are worth separating. With email "" and emuversion "", an implementation that fills in only missing values would pass. With email "stale@example.com" and emuversion "1.0", the same implementation would leave both values alone, and the wait for "driver@example.com" and "2.4" would never be satisfied. So the outdated case pins down that the server's answer wins, while the blank case pins down that an empty row is no obstacle. The overwrite therefore takes both values and defaults to blanks, which also lets the update test share it with the same stored result as today.

The wait has to look at both fields together. Waiting for the email and then asserting the emuversion, as the update test does, is fine when one write brings both, but I prefer not to rest the launch cases on that. A single condition over one read of the stored user accepts the row only when both values match, and a null user simply fails the comparison, so polling continues. The expected values are the ones the existing tests already use, so I introduce no new assumption about the backend's account.

After the blank profile is repaired, I also open the sign-in screen again and expect it to finish and start MainActivity. Otherwise a sync that restored email and emuversion but damaged the session would still look correct. I considered comparing the token before and after, but that would fix a storage detail; what matters to a user is that the next start does not ask for credentials. The existing stored-session test already expresses that outcome, so both can use the same steps.

For the refused case with a profile, I store the token "12345" along with "driver@example.com" and "2.4". No sign-in happens there either, so the server has no session for it and the profile request should be answered with 401, exactly as for the bare token. Today's input exercises only the row without a profile; the new one makes the row look complete and still expects the main screen to finish and AuthorizationActivity to be started. The original bare-token case stays beside it, since the two rows could in principle take different paths.

Both directions of navigation are now needed twice, each as a launch, a wait for isFinishing and a check of the started component. I put each sequence in a private function that launches its own screen, rather than writing one general function that takes any activity and target. That keeps the wait descriptions specific, "the main screen" and "sign-in", and requires no new import. The stored-session and refused-session tests keep the same waits and assertions, only reached through those functions.

What remains to be checked is that the main screen requests the profile on every launch, including when the stored row already looks complete. The present comments suggest it probably does, since the update test waits for that fetch right after signing in. If it turned out to skip the request for a complete row, the outdated and refused-with-profile cases would time out, which is the gap they are meant to expose. Nothing outside the tests has to change for them to be written.

@@ -41,13 +41,36 @@
 
     private fun mainScreen() = TestHost.launch(MainActivity::class.java)
 
+    // Keeps the stored token, so the session stays valid while its profile differs from the
+    // server's.
+    private fun overwriteProfile(email: String = "", emuversion: String = "") {
+        TestHost.store(TestHost.storedUser()!!.copy(email = email, emuversion = emuversion))
+    }
+
+    private fun waitForServerProfile() {
+        waitFor("the server's profile") {
+            val user = TestHost.storedUser()
+            user?.email == "driver@example.com" && user?.emuversion == "2.4"
+        }
+    }
+
+    private fun assertSignInOpensMain() {
+        val signIn = TestHost.launch(AuthorizationActivity::class.java)
+        waitFor("the main screen") { signIn.isFinishing }
+        assertTrue(started(signIn).any { it.component?.className == MainActivity::class.java.name })
+    }
+
+    private fun assertMainOpensSignIn() {
+        val main = mainScreen()
+        waitFor("sign-in") { main.isFinishing }
+        assertTrue(started(main).any { it.component?.className == AuthorizationActivity::class.java.name })
+    }
+
     @Test
     fun storedSessionGoesStraightToTheMainScreen() {
         // Stores a session through the repository directly, before any screen opens.
         TestHost.signIn()
-        val signIn = TestHost.launch(AuthorizationActivity::class.java)
-        waitFor("the main screen") { signIn.isFinishing }
-        assertTrue(started(signIn).any { it.component?.className == MainActivity::class.java.name })
+        assertSignInOpensMain()
 
         val main = mainScreen()
         val email = main.findViewById<TextView>(R.id.tv_user_name)
@@ -57,13 +80,36 @@
     }
 
     @Test
+    fun launchFillsInABlankProfileAndKeepsTheSession() {
+        TestHost.signIn()
+        overwriteProfile()
+        // Nothing is clicked, so only the request made at launch can bring the profile back.
+        mainScreen()
+        waitForServerProfile()
+        assertSignInOpensMain()
+    }
+
+    @Test
+    fun launchReplacesAnOutdatedProfile() {
+        TestHost.signIn()
+        overwriteProfile(email = "stale@example.com", emuversion = "1.0")
+        mainScreen()
+        waitForServerProfile()
+    }
+
+    @Test
     fun refusedSessionGoesBackToSignIn() {
         // No sign-in happened in this test, so the server holds no session for this token and
         // answers the profile request with 401.
         TestHost.store(UserEntity(token = "12345"))
-        val main = mainScreen()
-        waitFor("sign-in") { main.isFinishing }
-        assertTrue(started(main).any { it.component?.className == AuthorizationActivity::class.java.name })
+        assertMainOpensSignIn()
+    }
+
+    @Test
+    fun storedProfileDoesNotKeepARefusedSessionOpen() {
+        // The row looks complete, but the server still holds no session for its token.
+        TestHost.store(UserEntity(token = "12345", email = "driver@example.com", emuversion = "2.4"))
+        assertMainOpensSignIn()
     }
 
     @Test
@@ -73,7 +119,7 @@
         // Waits for the profile fetched at launch to be stored before blanking email and
         // emuversion, so only the update click can bring them back.
         waitFor("the profile") { TestHost.storedUser()?.emuversion == "2.4" }
-        TestHost.store(TestHost.storedUser()!!.copy(email = "", emuversion = ""))
+        overwriteProfile()
 
         main.findViewById<View>(R.id.bt_update).performClick()
         waitFor("the synced profile") { TestHost.storedUser()?.email == "driver@example.com" }
